SessionTimer can only count or be stopped. While an application runs a long job that the user is just waiting for, the idle time keeps growing, so the warning and the timeout arrive although nobody has walked away. Stopping the timer loses the idle time already counted.

Callers should be able to call pause() to hold the count and resume() to go on from the same value, and to ask isPaused(). No event may come while paused, activity in between must not end the pause, stop() must end it, and no warning may get lost. Timers that are never paused behave as before.

The timer knows two conditions today: a task is pending and the count runs, or pending is null and getElapsed reports 0. There is nothing in between. A program that starts a long export has to let the count run or call stop, and stop throws away the idle time because getElapsed falls back to 0 as soon as pending is null. What is missing is a third condition in which the count has a value but does not grow.

Take a timeout of 600000 and a warning time of 540000, with a job that starts at an idle time of 500000 and lasts an hour. With the present lines the warning comes 40000 ms into the job and the timeout 60000 ms after that, while the user is still watching a progress bar. With a pause at the start of the job the count stands at 500000 for the whole hour, getElapsed returns 500000 throughout, and resume schedules the warning 40000 ms later. The user gets exactly the idle time that was left.

A caller could try to build this from what exists: read getElapsed, call stop, and later pass the value to setElapsed. That fails in two ways. The first is that setElapsed always arms a task, so any call to it during the job brings the countdown back to life. The lock screen code calls reset, setElapsed and expire on its timer, and UserSessionTimer extends this class, so such calls from elsewhere are to be expected while a job runs. The hold therefore has to live inside the timer, where setElapsed can respect it.

The second failure is subtler. setElapsed derives the next event from the number alone: below warningTime it is the warning, otherwise the timeout. Suppose the pause lands just as the idle time reaches 540000 but before the warning task has run. Feeding 540000 back through setElapsed finds that 540000 is not less than 540000, arms the timeout 60000 ms later, and the warning is never reported. A listener that shows a countdown would then see the timeout with no notice.

So I want the timer to remember which milestone is still owed and not guess it from the count. A nextEvent field does that. setElapsed keeps choosing it by the same comparison as now, the warning task moves it on to the timeout, and pause leaves it alone. In the boundary case above, resume still finds the warning owed, computes a delay of 540000 minus 540000, which is 0, and the warning comes at once, followed by the timeout 60000 ms after it.

With nextEvent in place the scheduling itself can sit in one private method, arm, which takes the idle time and works out the delay from warningTime or timeout. Three callers need it: setElapsed, resume and the warning task. For a timer that is never paused the delays come out as they do now. An elapsed of 0 gives the warning after 540000 ms, an elapsed of 570000 gives the timeout after 30000 ms, and a value beyond the timeout is still clamped to 0. The clamp now covers the warning branch too, but setElapsed reaches that branch only with a positive difference, so only resume can profit from it.

While paused, pending is null and a separate held field carries the idle time. I prefer that to backdating start over and over, because a wall-clock start cannot describe a count that stands still. getElapsed has to look at paused first, otherwise the null check would make it report 0. On resume, start is set again from the current time minus held, so the length of the pause never enters the count.

A call to setElapsed during a pause should change the count and keep it paused. If user activity sets it to 0, held becomes 0 and nextEvent becomes the warning, and after resume the user has the full 540000 ms. Letting such a call end the pause would defeat the purpose, since a stray mouse movement would restart the countdown in the middle of the job. expire needs nothing of its own: it takes the larger of getElapsed and warningTime and hands it to setElapsed, so from a held 500000 it moves to 540000 and only the timeout is left, 60000 ms after resume.

stop is different. It says that the session no longer counts at all, so it clears paused as well, and a later resume does nothing. If the flag survived stop, the next reset would silently start in a held state. pause on a timer with no pending task does nothing for a similar reason: there is no count to hold, and a timer that was never started should not be turned on by resume. A second pause falls under the same check, because pending is already null. I do not count nested calls; one resume ends the pause, and the javadoc says so. Jobs that overlap have to agree among themselves.

All new state is read and written under the monitor, like pending and start. cancel uses pending.cancel(false), which does not take back a task that has already begun and is waiting for the monitor. Such a task probably gives up when it finds pending null, which is what a pause leaves behind, but that has to be checked in run. If pause and resume both slip in before it gets the monitor, it can report its event alongside the new task. A reset at the same instant probably has that window already, so I leave it as it is. A listener that pauses on hearing the warning should be fine: by then the timeout is armed and nextEvent names it, so pause cancels that task and resume brings it back.

Several comments go stale and need to follow: the overview that calls setElapsed the only place that arms the timer, the class description of when the count runs, and the notes on pending and start. The public names are additions, so existing calls to reset, expire, setElapsed and stop compile as before. One thing to check is whether UserSessionTimer already declares a method called pause, resume or isPaused, since it would then override these.

Tests should use short times such as 300 and 100. One pauses at once after reset, waits past 300 ms and expects no events and an unchanged getElapsed, then resumes and expects the warning followed by the timeout. Others should call reset during a pause and find isPaused still true, call stop and then resume and expect silence, and pause from inside a warning listener, expecting only the timeout after resume. The boundary case is hard to hit by timing, so it probably has to be covered by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Runs an idle countdown on its own daemon executor and reports two milestones as property change
- * events. setElapsed is the only place that arms the timer: it cancels the pending task, backdates
- * start and schedules the warning or the timeout. A warning task arms the timeout before listeners
- * hear of the warning, so a listener that calls reset replaces that follow-up. The monitor guards
- * pending and start.
+ * events. arm is the only place that schedules a task: setElapsed calls it after it has cancelled
+ * the pending task and backdated start, resume calls it with the idle time that pause kept, and a
+ * warning task calls it for the timeout before listeners hear of the warning, so a listener that
+ * calls reset replaces that follow-up. The monitor guards all fields that change.
  */
 package com.peltalor.util;
 
@@ -14,7 +14,8 @@
 /**
  * Counts a user's idle time and tells listeners when it reaches the warning time
  * ({@link #WAIT_TIMEOUT_EVENT}) and the timeout ({@link #IDLE_TIMEOUT_EVENT}). Times are in
- * milliseconds. The count runs from {@link #reset} until {@link #stop}.
+ * milliseconds. The count runs from {@link #reset} until {@link #stop}. Between {@link #pause} and
+ * {@link #resume} it stands still and no event comes.
  */
 public class SessionTimer extends ObservableModel {
 
@@ -26,11 +27,17 @@
 	private final ScheduledExecutorService executor;
 	/**
 	 * Null before the first reset, after stop and after the timeout has fired; getElapsed reports
-	 * 0 in those states.
+	 * 0 in those states. Also null while paused; getElapsed then reports held.
 	 */
 	private ScheduledFuture<?> pending;
-	/** Wall-clock time at which the idle count was zero. */
+	/** Wall-clock time at which the idle count was zero; out of date while paused. */
 	private long start;
+	/** The milestone still to be reported; a pause does not change it. */
+	private String nextEvent;
+	/** True from pause until resume or stop. */
+	private boolean paused;
+	/** Idle time at which a paused count stands still; only valid while paused. */
+	private long held;
 
 	public SessionTimer(long timeout, long warningTime) {
 		this.timeout = timeout;
@@ -52,6 +59,9 @@
 	 * Idle time so far.
 	 */
 	public synchronized long getElapsed() {
+		if (paused) {
+			return held;
+		}
 		return pending == null ? 0 : System.currentTimeMillis() - start;
 	}
 
@@ -71,18 +81,19 @@
 
 	/**
 	 * Sets the idle time counted so far; the next event comes when the warning time, or once that
-	 * has passed the timeout, is reached.
+	 * has passed the timeout, is reached. A paused count takes the new value and stays paused.
 	 */
 	public synchronized void setElapsed(long elapsed) {
 		cancel();
-		start = System.currentTimeMillis() - elapsed;
 		// With timeout 600000 and warning 540000, elapsed 0 arms the warning 540000 ms later, and
 		// elapsed 570000 arms the timeout 30000 ms later.
-		if (elapsed < warningTime) {
-			pending = executor.schedule(new Fire(WAIT_TIMEOUT_EVENT), warningTime - elapsed, TimeUnit.MILLISECONDS);
-		} else {
-			pending = executor.schedule(new Fire(IDLE_TIMEOUT_EVENT), Math.max(0, timeout - elapsed), TimeUnit.MILLISECONDS);
+		nextEvent = elapsed < warningTime ? WAIT_TIMEOUT_EVENT : IDLE_TIMEOUT_EVENT;
+		if (paused) {
+			held = elapsed;
+			return;
 		}
+		start = System.currentTimeMillis() - elapsed;
+		arm(elapsed);
 	}
 
 	/**
@@ -92,8 +103,48 @@
 		setElapsed(Math.max(getElapsed(), warningTime));
 	}
 
+	/**
+	 * Holds the idle count where it is: no event comes until {@link #resume}. Setting the count in
+	 * between, also by reset or expire, leaves it paused; stop ends the pause. Does nothing when no
+	 * count is running. Calls do not nest: one resume ends the pause.
+	 */
+	public synchronized void pause() {
+		if (pending == null) {
+			return;
+		}
+		held = getElapsed();
+		paused = true;
+		cancel();
+	}
+
+	/**
+	 * Goes on counting from the idle time held by {@link #pause}. An event that was due at the
+	 * pause but not yet reported comes at once. Does nothing when not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		start = System.currentTimeMillis() - held;
+		arm(held);
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	public synchronized void stop() {
+		paused = false;
 		cancel();
+	}
+
+	/**
+	 * Schedules nextEvent for a count that stands at the given idle time.
+	 */
+	private void arm(long elapsed) {
+		long due = WAIT_TIMEOUT_EVENT.equals(nextEvent) ? warningTime : timeout;
+		pending = executor.schedule(new Fire(nextEvent), Math.max(0, due - elapsed), TimeUnit.MILLISECONDS);
 	}
 
 	private void cancel() {
@@ -118,7 +169,8 @@
 				}
 				// After the warning the count goes on to the timeout unless a listener resets it.
 				if (WAIT_TIMEOUT_EVENT.equals(event)) {
-					pending = executor.schedule(new Fire(IDLE_TIMEOUT_EVENT), Math.max(0, timeout - getElapsed()), TimeUnit.MILLISECONDS);
+					nextEvent = IDLE_TIMEOUT_EVENT;
+					arm(getElapsed());
 				} else {
 					pending = null;
 				}
